The popular-ranking card leaves the place label and the subtitle showing their previous text when a ranking has no title or sub description. A reused card can therefore show another ranking's texts. Those two labels should show only this ranking's text, and be hidden when it has none.

Today bindTexts copies the ranking's title into placeText, desc into titleText and subDesc into subTitleText. It sets each one only when the string is non-empty, and the comment states that an empty field leaves the view's current text as it is. Holders come from createViewHolder and are keyed by getTypeKey, so the list probably reuses them across scenarios. The layout's placeholder text, or a value left from an earlier bind, then stays on screen next to a different ranking's image and title. Take a card first bound with subDesc "Top 10" and then bound to a ranking whose subDesc is empty. Under the present lines the subtitle still reads "Top 10".

The main title does not need this treatment. isAvailable refuses any ranking outside scenario "12-5" that fails hasDescription, so desc is always non-empty when this card is used, and its branch can stay as it is. The place label and the subtitle are the optional parts. For those I want one rule that works both ways: when there is text, set it and make the view visible; when there is none, hide the view. Clearing the text but keeping the view visible would leave an empty row in the layout, which looks broken, so hiding is better. I put this rule in one small helper in the module that both labels call. That way the two optional labels cannot drift apart, and hiding never sticks around. In the example above the subtitle becomes hidden. A later bind with subDesc "Weekend picks" sets that text and makes the subtitle visible again. For visibility I use HotelUtils.setViewVisiblity, which the holder already uses for the root view. It probably collapses the view rather than only making it invisible.

Some cases stay as they are. A null model or a missing popularRank still makes bindTexts return early, as it does now, and the helper returns when the TextView was not found in the layout. The comment above the mapping currently promises that stale text stays, so it has to be rewritten. Nothing in the click or close paths reads these labels, so nothing there changes. A test should bind a ranking that has both texts, then rebind the same holder with an empty title and subDesc. It should check that both labels are hidden, then that a third bind with texts shows them again with the new values.

@@ -99,19 +99,15 @@
             PopularRankInfo rankInfo = model.scenarioModel.popularRank;
 
             // The mapping is: title goes to the place label, desc to the main title, and subDesc
-            // to the subtitle. Each text is set only when non-empty, so an empty field leaves the
-            // view's current text as it is.
-            if (placeText != null && !StringUtil.emptyOrNull(rankInfo.title)) {
-                placeText.setText(rankInfo.title);
-            }
+            // to the subtitle. The place label and the subtitle are hidden when their text is
+            // empty, so a reused card never shows the texts of an earlier ranking.
+            bindOptionalText(placeText, rankInfo.title);
 
             if (titleText != null && !StringUtil.emptyOrNull(rankInfo.desc)) {
                 titleText.setText(rankInfo.desc);
             }
 
-            if (subTitleText != null && !StringUtil.emptyOrNull(rankInfo.subDesc)) {
-                subTitleText.setText(rankInfo.subDesc);
-            }
+            bindOptionalText(subTitleText, rankInfo.subDesc);
         }
 
         private void bindImage(HotelScenarioViewModel model) {
@@ -306,6 +302,20 @@
             }
         }
     };
+
+    /**
+     * Shows the text in the view, or hides the view when the text is empty.
+     */
+    private void bindOptionalText(TextView textView, String text) {
+        if (textView == null) {
+            return;
+        }
+        boolean hasText = !StringUtil.emptyOrNull(text);
+        if (hasText) {
+            textView.setText(text);
+        }
+        HotelUtils.setViewVisiblity(textView, hasText);
+    }
 
     private boolean hasDescription(PopularRankInfo popularRank) {
         return popularRank != null && !StringUtil.emptyOrNull(popularRank.desc);
